The playlist on the audio course screen drifts away from what the player is doing. During test play, every new setData adds the same rows again, so the count on the playlist button keeps growing. A course without a URL list still shows the previous course's rows, and can even start one of its tracks. The row marked as playing is the one from before the call, or none if the player was idle. After each setData, the rows and count should belong to that course alone, with only the track that plays marked.

The list behind the playlist button is filled in demo, and its two branches do not agree. The full-play branch clears playList before adding rows. The test-play branch only adds. The player gets a fresh list from stringToMusicPlayerList in both cases, so in test play the player holds the current tracks while playList holds those plus everything from earlier calls. The button text is simply playList.size, so the mistake goes straight to the user.

Take a test-play bean with three demo URLs and call setData twice on the same view. Today the first call leaves three rows and the button reads 3; the second leaves six rows and it reads 6, although the player was handed three tracks both times. Rows 3 to 5 then point at positions the player does not have. With the list emptied at the start of demo, both calls leave three rows and the button reads 3.

The null case has the same root. When the chosen URL list is null, neither branch touches playList, so rows from an earlier bean survive. setData then takes playList.size greater than zero as permission to play, so an idle player is told to start at the new bean's attachmentIndex while it still probably holds the earlier bean's tracks. Clearing before the null check fixes that too: no rows, a count of 0, and no call to play. I leave the player's own track list alone there, because I do not know how it takes an empty list.

The second fault is about timing. stringToCoursePlayListBean decides isPlay while the rows are being built, by comparing each position with playView's current index. That happens inside demo, before setData has decided whether to refresh the view or start another track. The flag therefore describes the state before the call, and nothing in the decision that follows corrects it.

Suppose the player is on index 2 and setData arrives with four full-play URLs, attachmentIndex 0, a different current URL, and a from value that is neither 1 nor 2. Today row 2 gets the flag, and then play(0) runs, so the list marks the third track while the first one starts. From idle it is different but no better: the isPlaying check fails, every row is set to false, and then playback starts at attachmentIndex with nothing marked. With the new lines, row 0 is the only flagged row in both situations.

So the flag belongs where the decision is made. I want setData to work out what will happen first, then mark the rows, then call the player. The three outcomes stay as they are: a from of 1 or 2 during playback only refreshes, the same URL during playback also refreshes, and anything else starts at attachmentIndex if there are rows. Naming the two refresh cases keepTrack and sameTrack lets me flatten the nested branches without altering which one wins, and getCurrentUrl is still asked only when the player is playing and from is not 1 or 2.

The index to mark follows from those cases. A fresh start is at attachmentIndex by definition. The same-URL case is also attachmentIndex, because url was read at that position. The player's old index could be wrong there if the track sat elsewhere in the previous list. Only the from 1 or 2 refresh keeps whatever was playing, so there the player's own index is the right answer. Today that index is read before control.setData receives the new tracks, and I keep it that way by reading it ahead of demo, since handing over a list may reset it.

I considered passing the target index down through demo into stringToCoursePlayListBean instead. That would change the signature of demo, which is public, and the row builder would have to know about a choice made later. It would also force the URL comparison to run before the player has its new list, which is not the order today. A short loop over the finished rows is simpler, and it leaves the builder one job: a row per URL, with isPlay off.

I also thought about marking rows by comparing playUrl with the player's current URL. It reads nicely, but a course that lists the same URL twice would mark two rows, and right after play the current URL may not have moved on yet. The index does not have either weakness.

The marking runs before updateView or play, not after. The view has a play-status listener, and if play reports back synchronously, that code should find the rows already correct. The flag does become a statement of intent: if a track fails to load, its row is still marked until something changes it. I accept that, since the current flag does not track failures either. CoursePlayItemViewAudioPlayListClick receives this view, and probably reads playList when the dialog opens; it still has to be checked that it does not lean on the idle case leaving every row unflagged.

Clearing in place rather than assigning a new ArrayList matters as well, because anything holding a reference to playList keeps seeing the current rows, just as the full-play branch already behaves. The choice between attachmentDemo and attachmentMedia still hangs on the same isTestPlay argument, and the separate url lookup stays untouched. Several comments describe the old appending and the old flagging, so they have to be brought into line.

Tests should pin down the rows rather than the layout. Two test-play calls with three URLs must end with three rows. A null list after a populated one must leave playList empty and make no call to play. A start from idle at attachmentIndex 1 must flag row 1 only, and a switch from index 2 to attachmentIndex 0 must flag row 0 only. Finally, a call with from equal to 1 while the player is on index 2 must refresh the view, not restart, and flag row 2.

@@ -39,7 +39,9 @@
     var bean: CoursePlayBean? = null
     var isTestPlay: Boolean = false
     /**
-     * Rows mirroring the tracks given to playView; setData shows its size on the playlist button.
+     * One row per URL of the bean last given to setData, empty when that bean has no URL list.
+     * setData shows its size on the playlist button and sets isPlay on the row whose track it
+     * keeps or starts.
      */
     var playList: ArrayList<CoursePlayListBean> = arrayListOf()
         set(value) {
@@ -110,28 +112,25 @@
     }
 
     /**
-     * Fills playList and the player's track list from one URL list. Test play reads attachmentDemo
-     * and appends to playList without clearing it; full play reads attachmentMedia and clears
-     * first. A null list leaves both untouched.
+     * Rebuilds playList and the player's track list from one URL list: attachmentDemo for test
+     * play, attachmentMedia for full play. A null list leaves playList empty and the player's
+     * tracks as they are.
      */
     fun demo(control: HPlayView?, bea: CoursePlayBean, isTestPlay: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>(control, bea, isTestPlay), this, changeQuickRedirect, false, 2888, arrayOf<Class<*>>(HPlayView::class.java, CoursePlayBean::class.java, java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(control, bea, isTestPlay), this, changeQuickRedirect, false, 2888, arrayOf<Class<*>>(HPlayView::class.java, CoursePlayBean::class.java, java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
-        if (isTestPlay) {
-            var list = bea.attachmentDemo
-            if (list != null) {
-                playList.addAll(stringToCoursePlayListBean(true, list))
-                control?.setData(stringToMusicPlayerList(list))
-            }
-        } else {
-            var list2 = bea.attachmentMedia
-            if (list2 != null) {
-                playList.clear()
-                playList.addAll(stringToCoursePlayListBean(false, list2))
-                control?.setData(stringToMusicPlayerList(list2))
-            }
+        // The rows of an earlier call go first, so playList only ever describes bea.
+        playList.clear()
+        val list: List<String>? = if (isTestPlay) {
+            bea.attachmentDemo
+        } else {
+            bea.attachmentMedia
+        }
+        if (list != null) {
+            playList.addAll(stringToCoursePlayListBean(isTestPlay, list))
+            control?.setData(stringToMusicPlayerList(list))
         }
     }
 
@@ -151,16 +150,16 @@
         } else {
             playView?.setAutoNext(false)
         }
-        // Set before demo() runs, because stringToCoursePlayListBean reads
-        // CoursePlayer.musicControl to mark which row is playing.
+        // Read before demo() runs, because demo() hands the player a new track list. It is the row
+        // to flag when the current playback is kept.
+        val currentIndex = playView?.getCurrentIndex() ?: 0
         CoursePlayer.musicControl = playView?.getPlayControl()
         if (isTestPlay) {
             demo(playView, this.bean!!, true)
         } else {
             demo(playView, this.bean!!, false)
         }
-        // The count is taken after demo(), so it reflects the rows just built, plus any earlier
-        // ones kept by the test-play branch.
+        // The count is taken after demo(), so it reflects the rows just built.
         playView?.getPlayListView()?.text = "" + playList.size
         playView?.setImageBackground(this.bean?.pic)
         // The URL source depends on the activity's course_isTestPlay being 2, not on the
@@ -175,16 +174,21 @@
         // While playing, from 1 or 2 only refreshes the view; otherwise the same URL refreshes and
         // a different one restarts at attachmentIndex. When idle, playback starts at
         // attachmentIndex, and an empty playList leaves the player alone in both cases.
-        if (playView?.control?.isPlaying ?: false) {
-            if(from == 1||from == 2){
-                    playView?.updateView()
-            }else if (url.equals(playView?.getCurrentUrl())) {
-                playView?.updateView()
-            } else if (playList.size > 0) {
-                playView?.play(this.bean?.attachmentIndex!!)
-            }
+        val startIndex = this.bean!!.attachmentIndex
+        val isPlaying = playView?.control?.isPlaying ?: false
+        val keepTrack = isPlaying && (from == 1 || from == 2)
+        val sameTrack = isPlaying && !keepTrack && url.equals(playView?.getCurrentUrl())
+        // The same URL and a fresh start both sit at attachmentIndex; only a kept track stays at
+        // the player's own index.
+        val playingIndex = if (keepTrack) currentIndex else startIndex
+        // Flagged before the player is called, so a play-status callback finds the rows up to date.
+        for (i in 0 until playList.size) {
+            playList[i].isPlay = (i == playingIndex)
+        }
+        if (keepTrack || sameTrack) {
+            playView?.updateView()
         } else if (playList.size > 0) {
-            playView?.play(this.bean?.attachmentIndex!!)
+            playView?.play(startIndex)
         }
         // The like icon is green only when is_zan is 1; every other value shows the plain icon.
         playView?.getZanView()?.text = this.bean?.zan_count.toString() + ""
@@ -275,9 +279,8 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(istestPlay, list), this, changeQuickRedirect, false, 2892, arrayOf<Class<*>>(java.lang.Boolean.TYPE, List::class.java), List::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(istestPlay, list), this, changeQuickRedirect, false, 2892, arrayOf<Class<*>>(java.lang.Boolean.TYPE, List::class.java), List::class.java) as List<CoursePlayListBean>
         } else {
-            // Builds one row per URL with an empty playTime. A row is flagged isPlay only when the
-            // shared player is playing and its index equals the player's current index, which
-            // falls back to 0. Titles follow the same index rule as stringToMusicPlayerList, and a
+            // Builds one row per URL with an empty playTime and isPlay off; setData flags the
+            // playing row. Titles follow the same index rule as stringToMusicPlayerList, and a
             // thrown exception returns the rows built so far.
             var newList = arrayListOf<CoursePlayListBean>()
             try {
@@ -287,11 +290,7 @@
                     bea.playTime = ""
                     bea.isTestPlay = istestPlay
                     bea.playUrl = list?.get(i) ?: ""
-                    if (CoursePlayer.musicControl?.isPlaying ?: false) {
-                        bea.isPlay = (i == playView?.getCurrentIndex() ?: 0)
-                    } else {
-                        bea.isPlay = false
-                    }
+                    bea.isPlay = false
                     val size = bean?.attachmentTitle?.size ?: 0
                     if (size > i) {
                         bea.title = bean?.attachmentTitle?.get(i) ?: ""
